A DVR manifest entry range is a typed span of indexes, but the class offers nothing beyond reading its bounds and testing a single index. Anyone who wants to know whether two ranges of a channel overlap, touch or contain one another, combine them into one span, take their common part, or grow a range as new indexes are recorded has to compare start and end indexes by hand. That repeats the same bound arithmetic in many places and makes it easy to get wrong. The class should support these range operations itself, respecting the range type and empty ranges.

Today this class holds a record type and an `IndexRange`, and exposes the type, the range, its start and end, `isInRange(int)` and `isEmpty()`. It can also serialize itself as a version byte followed by three ints. That is all. There is no notion of relating one `DvrManifestEntryRange` to another, even though the class exists to describe spans of recorded entries per channel type, and such spans are constantly compared, merged and trimmed by manifest and purge logic.

The gap shows in how the class is used. The channel manifest probably computes a minimum and maximum index on its own before building `new DvrManifestEntryRange(type, minIdx, maxIdx)`, and a range group keeps a list of ranges and checks each with `getType() == type && isInRange(index)`. Every such place has to restate the same rules: only ranges of the same type relate to one another, empty ranges relate to nothing, and the bounds are compared pairwise. I want those rules in one class, the one that owns the data.

First I need to settle what the bounds mean. The three-argument constructor clamps `endIndex` to `startIndex` when the end is smaller, so a range whose start equals its end is the normal result of a degenerate request. That strongly suggests the bounds are inclusive and such a range holds exactly one index; with exclusive bounds the clamp would produce something that holds nothing, which would be an odd thing to normalise towards. I treat both bounds as inclusive and write that down in a class comment, because every operation I add depends on it. A test should pin this assumption against `isInRange` for a range like (5,5).

Emptiness I leave entirely to the existing `isEmpty()`, which defers to `IndexRange`. I do not reinvent it from the bounds. The one-argument constructor builds a range from -1 to -1, and the channel manifest returns exactly that when it has nothing to report, so that form is probably what the rest of the program reads as empty. I reuse it whenever an operation has to produce an empty result, rather than inventing another encoding.

The type rule gets its own public method, `isSameType`, which is false for null. On top of it sits a private helper that demands the same type and two non-empty ranges. The comparisons `contains`, `overlaps` and `isAdjacentTo` all start from that helper, so a null argument, a foreign type or an empty side all give false and never throw. That fits `writeTo` and `readFrom`, which never throw to their callers.

With inclusive bounds, `overlaps` is the usual test that each start is not beyond the other's end, and `contains` checks that the other start and end both lie within this range. `isAdjacentTo` asks whether one range ends exactly one index before the other begins. I compute the `end + 1` in long so that an end of `Integer.MAX_VALUE` cannot wrap round to a negative number and falsely match a start.

`union` is the awkward one. Two disjoint, non-touching spans cannot be expressed as one `DvrManifestEntryRange`, and I do not want to silently bridge the gap, because a purge or a lookup over the bridged span would cover indexes that belong to neither input. So `union` returns null in that case and when the types differ. If one side is empty the result is a copy of the other side. If both are empty the result is a fresh empty range of this type. I build that through the one-argument constructor, not by copying bounds, because the clamping constructor could turn an odd empty pair into a one-index range. Otherwise the result runs from the smaller start to the larger end.

`intersect` always has a sensible answer. If the ranges overlap it yields the larger start and the smaller end. If they do not overlap, or differ in type, or one is empty, it yields an empty range of this range's type. Returning an empty object here rather than null lets callers go straight to `isEmpty()`, which is how they already treat these objects.

I also add `extendTo(int)` for the growing case. When the range is empty it becomes a single-index range. Otherwise it widens to take in the index. Negative indexes are ignored, because -1 is how this class marks an unset bound, and extending to it would produce a range that looks valid but is not. `getLength()` returns the number of indexes covered, or zero when empty. It returns a long for the same overflow reason: a range from 0 to `Integer.MAX_VALUE` holds one more index than an int can count.

Some examples with type 0. Take (10,20) and (21,30). Today a caller can only fetch both pairs of bounds and compare them itself. With the new methods, `overlaps` is false because 21 is past 20. `isAdjacentTo` is true because 20 + 1 equals 21. `union` gives (10,30), `intersect` gives the empty (-1,-1) range of type 0, and `getLength` gives 11 for the first range and 10 for the second. Now take (10,20) and (15,40). `overlaps` is true and `contains` is false. `union` gives (10,40) and `intersect` gives (15,20). Give the second range type 1 instead and every comparison is false, `union` is null, and `intersect` is an empty range of type 0.

Some things deliberately stay as they are. The serialized layout written by `writeTo` and read by `readFrom` is stored data and does not change. Neither does `toString`, nor any existing constructor or accessor. The new methods return new objects, except `extendTo`, which replaces the `range` field just as `setRange` does. The existing `isInRange`, `isEmpty` and bound getters behave as before, so callers that build, serialize, deserialize or query these ranges get the same results.

I considered putting this arithmetic on `IndexRange` instead. But that class knows nothing of the record type, and the type rule is the part that is most easily forgotten at call sites. Keeping the operations here means a comparison across types is impossible by construction rather than by discipline. I also avoid adding mutating variants of `union` and `intersect`. Ranges are held in lists and passed between manifest and purge code, so changing one in place while another holder still relies on it would be surprising. `extendTo` is the single exception, and it mirrors the existing `setRange`.

Tests should cover inclusive adjacency at (10,20)/(21,30) versus a gap at (10,20)/(22,30). They should cover a containment pair such as (10,40)/(15,20) and a type mismatch. Empty inputs on either side of `union` and `intersect` need cases, as do an end bound of `Integer.MAX_VALUE` for `isAdjacentTo` and `getLength`. `extendTo` needs three: on an empty range, below the start, and with -1, which must leave the range untouched.

@@ -8,6 +8,11 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * A span of manifest entry indexes for one record type. Both bounds are
+ * inclusive, so a range whose start equals its end covers a single index.
+ * Ranges only relate to ranges of the same type; empty ranges relate to none.
+ */
 public class DvrManifestEntryRange
 {
 	private final static Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
@@ -38,6 +43,11 @@
 		return type;
 	}
 
+	public boolean isSameType(DvrManifestEntryRange other)
+	{
+		return other != null && other.type == this.type;
+	}
+
 	public IndexRange getRange()
 	{
 		return range;
@@ -48,6 +58,22 @@
 		this.range = range;
 	}
 
+	/**
+	 * Grows this range so that it also covers the given index. An empty range
+	 * becomes a range holding only that index. Negative indexes are ignored,
+	 * since -1 marks an unset bound.
+	 */
+	public void extendTo(int index)
+	{
+		if (index < 0)
+			return;
+
+		if (isEmpty())
+			range = new IndexRange(index, index);
+		else
+			range = new IndexRange(Math.min(index, getStartIndex()), Math.max(index, getEndIndex()));
+	}
+
 	public int getStartIndex()
 	{
 		return range.getStartIndex();
@@ -58,9 +84,42 @@
 		return range.getEndIndex();
 	}
 
+	public long getLength()
+	{
+		if (isEmpty())
+			return 0;
+		return (long) getEndIndex() - getStartIndex() + 1;
+	}
+
 	public boolean isInRange(int index)
 	{
 		return range.isInRange(index);
+	}
+
+	public boolean contains(DvrManifestEntryRange other)
+	{
+		if (!isComparableWith(other))
+			return false;
+		return getStartIndex() <= other.getStartIndex() && other.getEndIndex() <= getEndIndex();
+	}
+
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		if (!isComparableWith(other))
+			return false;
+		return getStartIndex() <= other.getEndIndex() && other.getStartIndex() <= getEndIndex();
+	}
+
+	public boolean isAdjacentTo(DvrManifestEntryRange other)
+	{
+		if (!isComparableWith(other))
+			return false;
+		return (long) getEndIndex() + 1 == other.getStartIndex() || (long) other.getEndIndex() + 1 == getStartIndex();
+	}
+
+	private boolean isComparableWith(DvrManifestEntryRange other)
+	{
+		return isSameType(other) && !isEmpty() && !other.isEmpty();
 	}
 
 	private final void writeTo(DataOutputStream os)
@@ -114,6 +173,41 @@
 		return range.isEmpty();
 	}
 
+	/**
+	 * Returns a new range covering both this range and the other one, or null
+	 * when that is not a single span: different types, or non-empty ranges that
+	 * neither overlap nor touch. An empty side yields a copy of the other side.
+	 */
+	public DvrManifestEntryRange union(DvrManifestEntryRange other)
+	{
+		if (!isSameType(other))
+			return null;
+		if (isEmpty() && other.isEmpty())
+			return new DvrManifestEntryRange(type);
+		if (other.isEmpty())
+			return new DvrManifestEntryRange(type, getStartIndex(), getEndIndex());
+		if (isEmpty())
+			return new DvrManifestEntryRange(type, other.getStartIndex(), other.getEndIndex());
+		if (!overlaps(other) && !isAdjacentTo(other))
+			return null;
+		return new DvrManifestEntryRange(type,
+				Math.min(getStartIndex(), other.getStartIndex()),
+				Math.max(getEndIndex(), other.getEndIndex()));
+	}
+
+	/**
+	 * Returns the indexes shared by both ranges, or an empty range of this
+	 * range's type when they do not overlap or differ in type.
+	 */
+	public DvrManifestEntryRange intersect(DvrManifestEntryRange other)
+	{
+		if (!overlaps(other))
+			return new DvrManifestEntryRange(type);
+		return new DvrManifestEntryRange(type,
+				Math.max(getStartIndex(), other.getStartIndex()),
+				Math.min(getEndIndex(), other.getEndIndex()));
+	}
+
 	@Override
 	public String toString()
 	{
